A fragment that opts into a full-screen status bar makes the host window's status bar transparent and lays the content out behind it as soon as it attaches. Nothing ever undoes that. When the fragment is detached, or hidden behind another fragment in a show/hide setup, the rest of the activity keeps a transparent status bar with content drawn underneath it. The full-screen look should last only while such a fragment is attached and visible. Afterwards the window should go back to the status bar flags and colour it had before.

Today onAttach does the whole full-screen job inline. If fullScreen() returns true and the device is at LOLLIPOP or later, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the status bar colour to Color.TRANSPARENT. It reads neither value before overwriting it. No other lifecycle callback in the class touches the window again. The settings belong to the activity's window, not to the fragment, so they outlive the fragment that asked for them.

The effect shows in a simple case. Suppose the host normally has system UI visibility 0 and a dark status bar colour, say 0xFF303F9F. A full-screen fragment attaches and the window gets visibility 0x500 (0x100 for LAYOUT_STABLE plus 0x400 for LAYOUT_FULLSCREEN) and colour 0. When that fragment is popped and an ordinary fragment takes over, the window still reports 0x500 and 0. The next screen's content sits under a see-through status bar it never asked for. Fragments that opt in probably pad their own tops with getStatusBarHeight() for exactly this reason. Fragments that do not opt in have no such padding.

The fix is to treat the full-screen state as something the fragment borrows from the window. Before applying the flags it records the current system UI visibility and status bar colour. When it stops needing the full-screen look, it writes those two values back. A boolean remembers whether this fragment actually applied the state. That makes restore a no-op for fragments that never opted in, on pre-LOLLIPOP devices, and when restore runs twice. It also stops a second apply from overwriting the saved values with the transparent ones.

Restore has to happen at two points. onDetach is the obvious one: once the fragment leaves the activity, its request no longer holds. The other is onHiddenChanged. Hosts that switch tabs with hide/show keep every tab fragment attached, so onDetach never fires on a tab switch. HomePageFragment and MineFragment are probably used that way, since MineFragment listens to back stack changes. So when the fragment becomes hidden the window state is restored, and when it is shown again it is reapplied, which takes a fresh snapshot. In onDetach the restore runs before super.onDetach(), while the fragment is still wired to its activity.

I move the window work out of onAttach into a private pair of helpers. That keeps the apply and restore logic side by side, and onHiddenChanged needs the same apply path anyway. The helpers use the activity field rather than getActivity(). So onAttach now assigns activity first and then calls the apply helper, where before it touched the window first. Nothing observable depends on that order: fontUtil and the back handler registration happen after the window work in both versions. BaseRefreshFragment overrides onAttach and calls super first, so its behaviour is unchanged.

The API 21 guard moves with the code. I keep the SDK check in the restore helper as well, even though the applied flag can only be true on LOLLIPOP and later. That keeps the getStatusBarColor and setStatusBarColor calls visibly guarded and keeps the NewApi lint check quiet. The comment about older devices keeping their normal status bar moves into the helper's javadoc, where it still holds.

I considered restoring to a fixed default instead of saved values, for example clearing the visibility to 0 and leaving the colour alone. That would be wrong for any host whose theme or code sets its own flags or colour. It would also stop a full-screen fragment from stacking on another full-screen fragment. With snapshots, stacking works naturally. If A and then B are both full-screen, B's snapshot holds A's transparent state, so when B detaches the window stays transparent for A. When A later detaches, it restores the original. The awkward order is A leaving while B is still attached: A writes back the pre-A state under B. I accept that, because fragments normally leave in reverse order of arrival, and it is no worse than today's permanent transparency.

One more thing to check is whether any subclass already overrides onHiddenChanged without calling super. Fragment's own implementation is empty, so such an override would quietly skip the new restore. A quick look through the subclasses is worthwhile. onDetach is safer because Fragment requires overrides to call super.

The header comment on the class currently says only that subclasses can opt into a transparent status bar by overriding fullScreen. I extend it to say that the previous state comes back while the fragment is hidden and when it detaches. I also give fullScreen() a short javadoc saying the same, since it is the hook subclasses override and the new behaviour is what they will notice. The new code needs android.view.Window as an import.

A test should pin down a few things. After a full-screen fragment attaches and then detaches, the window's system UI visibility and status bar colour equal their values from before attach. Hiding that fragment restores the original values, and showing it again brings back 0x500 and a transparent colour. A fragment whose fullScreen() returns false leaves the window untouched throughout. Two full-screen fragments detached in reverse order leave the original state in place.

For callers nothing else moves. onAttach still sets activity, fontUtil and backHandler and still calls setSelectedBack. onViewCreated, getStatusBarHeight, onPressBack and the thread helpers are untouched. The only observable difference is that the window no longer stays full-screen after the fragment that requested it is gone or hidden.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. On attach it keeps the host as an AppCompatActivity and gets the
  * shared FontUtil. When the host implements BackHandlerInterf, the fragment registers itself as
  * the selected back target, and does so again once its view is created. Subclasses can opt into a
- * transparent status bar by overriding fullScreen. They can run work on a private background
+ * transparent status bar by overriding fullScreen; the window's previous status bar state is put
+ * back while the fragment is hidden and when it detaches. They can run work on a private background
  * looper between startThread and stopThread, and read the status bar height to pad their layouts.
  */
 package com.dalravex.assistance.commom.basefragment;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 
 import com.dalravex.assistance.commom.interf.BackHandlerInterf;
 import com.dalravex.assistance_core.utils.FontUtil;
@@ -28,6 +30,11 @@
     protected Handler mHander;
     protected HandlerThread mhandlerThread = null;
     protected FontUtil fontUtil;
+
+    // Window state seen just before this fragment made the status bar transparent.
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean fullScreenApplied = false;
     /**
      * Posts to mHander reach the background thread only after this runs, and each call replaces
      * both fields.
@@ -55,15 +62,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The window flags need API 21, so older devices keep their normal status bar even when
-        // fullScreen returns true.
-        if(fullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-
         activity = (AppCompatActivity) context;
+        applyFullScreen();
         fontUtil=FontUtil.getInstance(activity);
         if(activity instanceof BackHandlerInterf){
             backHandler = (BackHandlerInterf) activity;
@@ -84,6 +84,56 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with hide/show stay attached, so the window state follows visibility.
+        if (hidden) {
+            restoreFullScreen();
+        } else {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        restoreFullScreen();
+        super.onDetach();
+    }
+
+    /**
+     * Makes the status bar transparent and lays the content out behind it, remembering what the
+     * window had before. The window flags need API 21, so older devices keep their normal status
+     * bar even when fullScreen returns true.
+     */
+    private void applyFullScreen() {
+        if (!fullScreen() || fullScreenApplied
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        window.getDecorView().setSystemUiVisibility(View
+                .SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        fullScreenApplied = true;
+    }
+
+    /**
+     * Puts back the window state saved by applyFullScreen; does nothing if it was not applied.
+     */
+    private void restoreFullScreen() {
+        if (!fullScreenApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.setStatusBarColor(savedStatusBarColor);
+        fullScreenApplied = false;
+    }
+
     protected int getStatusBarHeight() {
         int result = 0;
 
@@ -95,6 +145,10 @@
         return result;
     }
 
+    /**
+     * Return true to draw behind a transparent status bar while this fragment is attached and
+     * visible; the window's previous state comes back when it is hidden or detached.
+     */
     protected boolean fullScreen() {
         return false;
     }
